The nutrition history list can only report single taps, so a screen built on it has no way to act on several records at once, for example to delete a batch of old weighings. The list should support a selection mode. A long press starts it, and taps then pick or unpick rows instead of opening them. Picked rows need to be visibly marked. The screen needs to know when the mode or the count changes, and to read back, select all or clear the picked records. Replacing the data should end any selection.

Right now the adapter binds each NutritionEntity into a row and installs one click listener per ViewHolder. That listener forwards the holder's `position` field, the index from the latest bind, to an optional `OnItemClickListener`. Nothing else reacts to the user. There is no long-press handling and no per-row state beyond the bound text and icon. A history screen that wants bulk actions has nothing to hook into. It would have to bolt checkboxes onto the layout or keep its own parallel state in sync with the adapter's list.

The need comes from what the list holds. These are accumulated weighing records. Pruning them one tap at a time means one round trip per record. The usual pattern on this platform is a long press that enters a selection mode. Inside that mode taps toggle rows, and the hosting screen shows a count and a bulk action. The adapter is the natural owner of that state. It already owns the row index, the click wiring and the binding of each row's appearance.

I keep the selection as a `SparseBooleanArray` of positions. It is the platform's compact int-to-boolean map, and its keys come back in ascending order. So when I turn the picked positions into a list of entities, that list follows the display order with no sorting. I considered keying the selection by entity instead. That would lean on how NutritionEntity implements equality, which I have not checked and which is probably just identity. Positions are also what the holder already carries, so the click listeners can use the existing `position` field unchanged.

Positions only stay meaningful while the list is the same. So `setDatas` clears the selection and leaves selection mode before it calls `notifyDataSetChanged`. If anything was selected or the mode was on, it also tells the selection listener, so the host can hide its bulk-action bar. The history fragment creates the adapter, sets a click listener and calls `setDatas(datas)`. None of that path changes unless a selection is active, and today no selection can exist. So for that caller, a fresh adapter with a fresh list behaves exactly as now.

The tap listener gains one branch. In selection mode it calls a private `toggleSelection(position)` and returns, so `OnItemClickListener` is not told. Outside selection mode it still calls `onItemClick(position)` exactly as today. A new long-click listener handles both cases. If the mode is off, it turns it on, puts the pressed row in the selection, rebinds everything so all rows show the mode, and notifies. If the mode is already on, it toggles that row like a tap. It returns true in both cases so the press is consumed and no click fires after it.

I do not leave selection mode automatically when the last row is unpicked. Some screens want the mode to persist with zero rows picked, for example to offer select-all. Others want it to close. The listener receives both the mode flag and the count, so a screen that wants auto-close can call `exitSelectionMode()` when the count hits 0. Deciding that inside the adapter would force one behaviour on every host.

The public surface is small. There is a setter for the new `OnSelectionChangeListener` interface, which is nested in the adapter because nothing else uses it. Then `isSelectionMode`, `startSelectionMode`, `exitSelectionMode`, `selectAll` and `getSelectedItems`. `startSelectionMode` and `exitSelectionMode` return early when the mode is already in the requested state. That way a host calling them defensively does not trigger redundant rebinds or duplicate callbacks. `selectAll` loops to `getItemCount()`, which is already 0 for a null list. So with no data it picks nothing but still enters the mode and reports a count of 0. `getSelectedItems` also checks each key against `getItemCount()` before it calls `datas.get`. A stale position can never reach past the end of the list, even though `setDatas` already clears the array.

For the visual mark I compute `selected` in `onBindViewHolder` as the mode being on and the position being in the array. I set `setActivated` on the root so a layout can style that state if it ever wants to. I also swap the background myself, because the current layout probably has no activated-state drawable. The picked colour is the existing golden colour with its alpha replaced by 0x33. The mask `(golden & 0x00FFFFFF) | 0x33000000` keeps the RGB and makes the colour faint enough that the text stays readable. It reuses the same `mContext.getColor(R.color.golden)` call that `setWarningLevel` already makes.

Restoring the background needs care. I save the root's background from the inflated layout once, in the ViewHolder constructor, as `defaultBackground`, and put it back for unpicked rows. I deliberately use `setBackground(new ColorDrawable(...))` for picked rows and not `setBackgroundColor`. When the current background is already a ColorDrawable, `setBackgroundColor` mutates that drawable's colour in place. If the layout's own background were a plain colour, that would overwrite the saved default. Unpicking a row would then "restore" the golden tint. A fresh ColorDrawable leaves the saved drawable untouched.

Because `onBindViewHolder` now always sets both the activated flag and the background, recycled holders cannot carry a stale highlight from another row. This matters because RecyclerView reuses holders across positions. A holder that showed a picked row at position 1 may be rebound to an unpicked row at position 7. It must return to `defaultBackground` there.

Here is a worked example with a list of three entities. Today, a long press on row 1 does nothing special, and a tap on row 2 calls `onItemClick(2)`. After the change, the same long press on row 1 sets the mode on and picks position 1. Every row is rebound, and row 1 gets the tinted background. The listener receives `(true, 1)`. A tap on row 2 then calls `toggleSelection(2)` and rebinds only row 2. The listener receives `(true, 2)`, and `onItemClick` is not called. `getSelectedItems()` now returns the entities at positions 1 and 2, in that order. A second tap on row 1 removes it, and the listener receives `(true, 1)`.

A second example covers replacement. With rows 1 and 2 picked, the host deletes them and calls `setDatas` with the one remaining entity. The mode turns off, the array empties, and the listener receives `(false, 0)`. The single row binds with its default background, and tapping it calls `onItemClick(0)` as it does today.

Several comments go stale and need updating. The class header says taps report the bound index; now they do so only outside selection mode, so I add a sentence on the long press, the tint, reading the picked entities and `setDatas` ending the mode. The `setDatas` javadoc gains "ends selection mode". The holder's listener comment now covers the selection branch. The imports gain `SparseBooleanArray`, `Drawable`, `ColorDrawable` and `ArrayList`. `setWarningLevel` stays as it is.

A test should pin down the following. A long press in normal mode picks exactly that row, and taps in the mode never reach `OnItemClickListener`. `getSelectedItems` follows display order regardless of tap order. `setDatas` always empties the selection and reports it. A rebound holder for an unpicked row gets back the very drawable it was inflated with.

@@ -4,11 +4,16 @@
  * figure. Unit labels come from the kitchen_scale_unit string array, which the constructor loads
  * once; each entity's unit code indexes into that array. setDatas replaces the list and rebinds
  * every row, and a null list shows nothing. setWarningLevel maps a warning code to a text color
- * for a given TextView. Taps report the bound index to an optional listener.
+ * for a given TextView. Taps report the bound index to an optional listener unless selection mode
+ * is on. A long press starts selection mode, in which taps pick or unpick rows, picked rows get a
+ * faint golden background and the picked entities can be read back; setDatas ends selection mode.
  */
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.alrora.rhpopular.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionHistoryAdapter extends RecyclerView.Adapter<NutritionHistoryAdapter.ViewHolder> {
@@ -34,6 +40,19 @@
      * Unit labels, indexed by the entity's unit code; loaded once in the constructor.
      */
     private String []unitCn;
+    /**
+     * Positions of the rows picked while in selection mode.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked rows changes.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public NutritionHistoryAdapter(Context context){
         this.mContext = context;
@@ -43,14 +62,73 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row.
+     * Replaces the list, ends selection mode and rebinds every visible row.
      */
     public void setDatas(List<NutritionEntity> datas){
         this.datas = datas;
-        notifyDataSetChanged();
+        boolean wasSelecting = selectionMode || selectedPositions.size() > 0;
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if(wasSelecting){
+            dispatchSelectionChanged();
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with no row picked; taps then toggle rows instead of reaching the
+     * item click listener.
+     */
+    public void startSelectionMode(){
+        if(selectionMode){
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void exitSelectionMode(){
+        if(!selectionMode){
+            return;
+        }
+        selectionMode = false;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(){
+        selectionMode = true;
+        for(int i = 0; i < getItemCount(); i++){
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked entities in list order.
+     */
+    public List<NutritionEntity> getSelectedItems(){
+        List<NutritionEntity> selected = new ArrayList<>();
+        for(int i = 0; i < selectedPositions.size(); i++){
+            int pos = selectedPositions.keyAt(i);
+            if(selectedPositions.valueAt(i) && pos < getItemCount()){
+                selected.add(datas.get(pos));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -84,6 +162,31 @@
         binding.quantity.setText(String.format("%s %s", StringUtils.convertByPattern(entity.getQuantity()), unitStr));
         // Appends a fixed " kcal" suffix to the formatted energy value.
         binding.kcal.setText(String.format("%s kcal", StringUtils.convertByPattern(entity.getKcal())));
+        // Picked rows get a faint golden background; the rest get back the layout's own background.
+        boolean selected = selectionMode && selectedPositions.get(position);
+        binding.getRoot().setActivated(selected);
+        if(selected){
+            int golden = mContext.getColor(R.color.golden);
+            binding.getRoot().setBackground(new ColorDrawable((golden & 0x00FFFFFF) | 0x33000000));
+        }else{
+            binding.getRoot().setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void toggleSelection(int position){
+        if(selectedPositions.get(position)){
+            selectedPositions.delete(position);
+        }else{
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
     }
 
     private void setWarningLevel(int warning, TextView field){
@@ -116,20 +219,45 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         private NutritionHistoryItemBinding binding;
         private int position;
+        /**
+         * The row's background from the layout, restored when the row is not picked.
+         */
+        private final Drawable defaultBackground;
         public ViewHolder(NutritionHistoryItemBinding view) {
             super(view.getRoot());
             this.binding = view;
-
-            // The listener reads the holder's position at tap time, so it reports the index from
-            // the latest bind.
+            this.defaultBackground = view.getRoot().getBackground();
+
+            // The listeners read the holder's position at tap time, so they use the index from
+            // the latest bind. In selection mode a tap toggles the row instead of reporting it.
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectionMode){
+                        toggleSelection(position);
+                        return;
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(position);
                     }
                 }
             });
+            // A long press starts selection mode with this row picked, or toggles the row when
+            // selection mode is already on.
+            view.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!selectionMode){
+                        selectionMode = true;
+                        selectedPositions.put(position, true);
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    }else{
+                        toggleSelection(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
